List screens load their content once and then leave it alone. A user who comes back to such a screen after a long while sees old rows until they think to pull. Let a screen choose an age after which its list counts as out of date. Such a list should reload on its own when the user returns to the screen or scrolls back to the top. It must never reload while the user is further down the list, while another reload is running, or where refreshing is disabled. Screens that choose no age must behave exactly as today.

The reload path in this activity is entirely driven by someone asking for it. onRefresh queues reloadData on the refresh layout with a 1000 ms delay and resets paging when load-more is on, and its comment says it also serves the pull gesture. Nothing records when a reload ended, so the activity cannot tell rows fetched ten seconds ago from rows fetched an hour ago. That missing piece of knowledge is the real cause; the automatic reload is a small step once it exists.

So the first thing I need is a timestamp. The methods that report the outcome of a fetch are showEmpty, finishLoadingIfEmpty and handleLoadStatus, and each already does its work only while mRefreshLayout is not null. I hook into those three, inside that check, because data age should count from when the data arrived, not from when it was asked for. Stamping only in onRefresh would be shorter, but it would miss a screen that makes its first load by calling onReload directly, which some screens probably do.

Not every reported outcome is a reload, though. handleLoadStatus probably also gets called when a further page finishes loading, since it handles the footer as well as the error state. If page four arriving renewed the timestamp, a user who keeps paging would make the top of the list look fresh for ever. I therefore keep a flag, reloadRunning, which onRefresh raises, and noteReloadFinished takes a new time only while that flag is up. The one exception is when no time exists at all, which covers the direct first load.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a user putting the phone away and coming back. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis would. The value lives only in the activity instance, so a recreated activity starts with NOT_RELOADED and relies on its own first load.

The choice of age belongs to the screen. The class already lets subclasses adjust behaviour by overriding getters such as getLoadMoreEnabled, so getAutoRefreshInterval follows that style and returns 0. isListStale treats zero or less as off, which means an existing screen never gets past that comparison and never starts an automatic reload. For those screens the only difference is that two private fields are maintained.

When to act matters as much as how old the data is. Reloading on every return would be unpleasant for someone who opens an item from row 40, reads for ten minutes and goes back: the paging would be reset under them and their place probably lost. So refreshIfStale also asks isListAtTop, which accepts a first visible position of 0 or lower. An empty list yields -1 from the layout manager and therefore counts as being at the top, which is right, because there is no place to lose.

That restriction leaves a gap if onResume is the only trigger, because the user who returned at row 40 would never get the reload even after scrolling up. The inner scroll listener already receives every state change, so after forwarding it to onRecyclerScrollStateChanged I run the same check when the new state is SCROLL_STATE_IDLE. Waiting for idle avoids starting a reload in the middle of a fling, and leaves the subclass hook running first, with the same arguments as now.

Take an interval of 300000 ms and a reload that ended at 1000000 on the elapsed clock. The user returns at 1400000 with row 0 visible. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 400000, isListStale answers true, the list is at the top, and startRefresh runs. If the user returns at 1200000 instead, the age is 200000 and nothing starts. At exactly 1300000 the comparison is greater-or-equal, so the list already counts as stale.

Now the same return at 1400000, but with row 12 as the first visible item. isListAtTop is false, so the user keeps their place. When they later scroll up and the list comes to rest with row 0 visible, the idle check finds the same stale time and starts the reload. With the default interval of 0, both of these sequences do nothing, as today.

Failure needs a decision. If only successes were stamped, a device without a network would retry each time the list settles at the top, and the user would meet the failure handling again and again. I let any finished reload take a new time, whatever its status, so the next automatic attempt waits a full interval. A user who wants it sooner can still pull. The field comment says that the time marks the end of a reload and not its success, because the name alone could mislead.

Overlap is handled by the same flag. A pull raises reloadRunning through onRefresh, so a return or an idle event during that pull starts nothing extra. The limit is a screen that ends a reload without calling any of the three reporting methods: the flag stays up and automatic reloading pauses until an outcome is reported. That errs on the side of doing too little, and only a screen that opts in can notice it. A screen that replaces onRefresh without calling the base version would not raise the flag, so the getter's comment states both requirements.

I also respect getRefreshEnabled. A screen can switch refreshing off, and CollectionDetailActivity already overrides that getter. It would be odd for a list whose pull gesture is disabled to replace its rows unprompted. Teardown needs care too, because a RecyclerView that is still moving can report idle as it is detached from the window, which happens after the activity is destroyed. refreshIfStale therefore returns early when mRefreshLayout or adapter is null, since onRefresh uses both.

I considered a timer that reloads while the user is simply looking at the screen. It would need to be stopped and restarted with the lifecycle, and it would change rows without any action by the user. Checking on return and on reaching the top needs no scheduling and ties the reload to something the user just did. Going through startRefresh also means that an automatic reload takes the existing route, including the delay and the paging reset, instead of a second one that could drift apart.

A test should use a subclass with a positive interval and count calls to onReload. It should pin down the age boundary, a return while scrolled down followed by settling at the top, a load-more outcome that leaves the time alone, and a failed reload that does not repeat at once. Two cases guard existing behaviour: an interval of 0 never starts anything, and a screen with refreshing disabled stays quiet however old its rows are. isListStale takes the current time as a parameter, so the boundary can be checked without waiting.

@@ -11,6 +11,7 @@
 package com.telnovel.game.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,6 +66,21 @@
      */
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
+
+    /**
+     * Value of lastReloadAt while no load has finished yet.
+     */
+    private static final long NOT_RELOADED = -1;
+    /**
+     * When the last reload ended, in SystemClock.elapsedRealtime milliseconds. It marks the end of
+     * the reload, not its success, so a failed reload is not repeated at once.
+     */
+    private long lastReloadAt = NOT_RELOADED;
+    /**
+     * True from onRefresh until the outcome of a load is reported. It keeps automatic refreshes
+     * from overlapping and tells a reload from a further page.
+     */
+    private boolean reloadRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +122,61 @@
         // Scroll events are forwarded to the two overridable hooks below through the inner
         // listener.
         mRecyclerView.setOnScrollListener(new ActivityScrollListener());
+    }
+
+    /**
+     * Coming back to the screen is one of the two moments at which a stale list is refreshed. The
+     * other is the list coming to rest at its top, see ActivityScrollListener.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh when the list is older than getAutoRefreshInterval. Does nothing while a
+     * reload is running, when refresh is not allowed, or when the user has scrolled down, so that
+     * nobody loses their place in the list. The null checks cover a scroll callback that arrives
+     * after onDestroy.
+     */
+    void refreshIfStale() {
+        if (mRefreshLayout == null || adapter == null) {
+            return;
+        }
+        if (reloadRunning || !getRefreshEnabled()) {
+            return;
+        }
+        if (isListStale(SystemClock.elapsedRealtime()) && isListAtTop()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * The time now is on the SystemClock.elapsedRealtime clock. A list that was never loaded is not
+     * stale; its first load is up to the subclass.
+     */
+    boolean isListStale(long now) {
+        long interval = getAutoRefreshInterval();
+        return interval > 0 && lastReloadAt != NOT_RELOADED && now - lastReloadAt >= interval;
+    }
+
+    /**
+     * An empty list has no visible position (-1) and counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return findFirstVisiblePosition() <= 0;
+    }
+
+    /**
+     * Called by the methods that report the outcome of a load. Only a reload, or the very first
+     * load, renews the time; a further page says nothing about the age of the rows above it.
+     */
+    private void noteReloadFinished() {
+        if (reloadRunning || lastReloadAt == NOT_RELOADED) {
+            reloadRunning = false;
+            lastReloadAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -309,10 +380,12 @@
 
     /**
      * Also serves as the SwipeRefreshLayout pull callback. The reload is queued on the refresh
-     * layout to run 1000 ms later. Paging is reset at once, but only when load-more is on.
+     * layout to run 1000 ms later. Paging is reset at once, but only when load-more is on. The
+     * reload counts as running from here on, including the delay.
      */
     @Override
     public void onRefresh() {
+        reloadRunning = true;
         mRefreshLayout.postDelayed(() -> reloadData(), 1000);
         if (getLoadMoreEnabled()) {
             adapter.resetPaging();
@@ -340,6 +413,7 @@
     protected void showEmpty() {
         if (mRefreshLayout != null) {
             super.showEmpty();
+            noteReloadFinished();
             if (mRefreshLayout.isRefreshing()) {
                 if (adapter != null && adapter.getItemCount() > 0) {
                     adapter.clearData();
@@ -355,6 +429,7 @@
      */
     protected void finishLoadingIfEmpty() {
         if (mRefreshLayout != null) {
+            noteReloadFinished();
             if (adapter == null || adapter.getItemCount() <= 0) {
                 super.showEmpty();
             }
@@ -372,6 +447,9 @@
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
+
+            // Failed loads are noted as well, so the next automatic try waits a full interval.
+            noteReloadFinished();
 
             // 解析加载失败或成功
             if (status == BaseApi.CODE_1002) {
@@ -425,6 +503,16 @@
     }
 
     /**
+     * Age in milliseconds after which the list counts as stale and is refreshed on its own, once
+     * the user returns to the screen or scrolls back to the top. Zero or less, the default, turns
+     * this off. A subclass that overrides it must report each outcome through handleLoadStatus,
+     * showEmpty or finishLoadingIfEmpty, and must call super if it overrides onRefresh.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
      * By default: a list layout, the default animator, a horizontal divider and one span. Override
      * these to change them.
      */
@@ -471,13 +559,17 @@
     }
 
     /**
-     * Forwards RecyclerView scroll callbacks to the activity's overridable hooks.
+     * Forwards RecyclerView scroll callbacks to the activity's overridable hooks. When the list
+     * comes to rest, it also gives a stale list the chance to refresh.
      */
     private class ActivityScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             onRecyclerScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale();
+            }
         }
 
         @Override
